The send button pays no attention to the soft keyboard. If the field is empty or holds only spaces, the user gets a toast but has to tap the field again before typing. When the text is accepted, the keyboard can stay open while the overlay-permission dialog is shown, and while the app is moved to the background for the float window.

The button should handle the keyboard sensibly. On empty input, put the cursor in the text field and bring the keyboard up. Whenever the flow leaves the screen, close the keyboard first.

The listener reads `etText`, trims it into `activity.inputText`, and returns with a toast when the result is empty. After that come the trial counting, `state = 12`, saving `lastText`, and the permission check. If overlay permission is missing, an AlertDialog is built and shown and the method returns. Otherwise `showFloatTask` is posted on `rootView` and `moveTaskToBack(true)` sends the task to the background.

Nothing in this flow touches focus or the input method. The user types into `etText` and then taps the button, so the keyboard is most likely still open at that moment. The empty case shows only a toast. Because whitespace counts as empty after the trim, a field holding "   " also ends there, and the cursor is not put back where the user needs to type.

The two exits that leave the screen have the same gap. The permission dialog opens over a keyboard that may still cover part of the screen. `moveTaskToBack(true)` hides the activity with the keyboard still logically shown for its window, so it can come back unasked when the user returns.

I want two small private helpers next to `onClick`, each getting `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. The first calls `requestFocus()` on `etText` and then `showSoftInput` with `SHOW_IMPLICIT`. The second calls `hideSoftInputFromWindow` using the window token of the clicked view. The button lives in the activity's window, so that token is the right one to close the keyboard for `etText` too. Both helpers skip the call if the service comes back null.

Another option is to make the activity itself manage the keyboard, for example in its lifecycle callbacks. The decision depends on which branch of this click is taken, though: show on empty input, hide on leaving. Only the listener knows that, so the code belongs here and no other class needs to change. Another option is to clear focus instead of hiding the keyboard. That can leave the keyboard up on some devices, and it also loses the cursor position the user probably expects to find again.

Placement matters. The focus call goes after the existing toast in the empty branch and before its `return`. The hide call goes right before the dialog is built, and again before the comment that introduces `moveTaskToBack`. That way the keyboard is already closing when the task goes back. The trial branch is left alone: its toast and early return stay exactly as they are, and it gets no keyboard handling. The order of `state = 12`, `lastText`, the permission check and the post of `showFloatTask` does not change. The toast texts, the dialog texts and its buttons do not change either.

Two examples. With "   " in the field, the code today trims to "", shows "请输入文字内容！" and returns, with focus and keyboard wherever they happened to be. With the change, the same toast appears and the method still returns, but `etText` now has focus and the keyboard is asked to show. With "hello" and no overlay permission, the code today sets `state` to 12, keeps "hello" in `lastText`, and opens the dialog over the keyboard. With the change, the keyboard is asked to close and then the same dialog appears. With permission granted, the task is posted, the keyboard is closed, and the activity moves back as before.

A test on a device or emulator should check four things. After tapping with an empty or whitespace-only field, `etText` has focus and the input method is active for it. After tapping with text and no permission, the dialog shows and the keyboard is hidden. On the permitted path, the keyboard is hidden and `showFloatTask` is still posted only once after repeated taps. The trial-limit path should be confirmed to behave exactly as it does now.

@@ -5,7 +5,9 @@
  */
 package activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,8 @@
         activity.inputText = activity.etText.getText().toString().trim();
         if (activity.inputText.isEmpty()) {
             Toast.makeText(activity, "请输入文字内容！", Toast.LENGTH_SHORT).show();
+            // Put the cursor back in the field so the user can type right away.
+            focusInput();
             return;
         }
         // When registered is true, each click raises tryUseCount and saves it before the limit
@@ -48,6 +52,8 @@
         activity.lastText = activity.etText.getText().toString();
         FloatPermissionManager manager = FloatPermissionManager.Holder.INSTANCE;
         if (!manager.permissionHelper.checkPermission(activity.context)) {
+            // Close the keyboard so it does not cover the dialog.
+            hideKeyboard(view);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
             builder.setTitle("悬浮权限未开启");
             builder.setMessage("您的手机未打开\"在其他应用上层显示\"权限，悬浮窗功能将无法正常使用！请去开启！");
@@ -62,8 +68,27 @@
             activity.rootView.removeCallbacks(activity.showFloatTask);
             activity.rootView.post(activity.showFloatTask);
         }
+        // Close the keyboard first so it does not pop up again when the user comes back.
+        hideKeyboard(view);
         // Sends the task to the background; state 12 keeps onPause from hiding the window as this
         // happens.
         activity.moveTaskToBack(true);
     }
+
+    // Focuses the text field and asks the input method to show the soft keyboard for it.
+    private void focusInput() {
+        activity.etText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(activity.etText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Hides the soft keyboard for the window that holds the clicked view.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
